When the output data format on the unload options page is UNICODE, ticking the CCSID box only opens empty fields, and the user has to know and type the code page numbers. For Unicode these are standard: 367 for SBCS, 1208 for mixed and 1200 for DBCS. Please have the page offer those three when UNICODE output and CCSIDs are both chosen and nothing has been entered. It must never overwrite numbers the user typed or saved. If the format then moves away from UNICODE, untouched offered numbers should disappear, so they don't end up in, say, an EBCDIC unload.

The page treats the data format and the CCSID row as unrelated controls. In actionPerformed, the data format checkbox only enables or disables its combo, and the CCSID checkbox only enables or disables its labels and fields before asking the parent dialog to refresh its buttons. The comment at the top of the method says as much: each branch mirrors a selected state onto dependent controls. Nothing connects the chosen format to what belongs in the CCSID fields.

For EBCDIC and ASCII that is reasonable, because the right numbers depend on the installation and the page has no basis for guessing. UNICODE is different. Its three code pages are the same everywhere: 367 for single-byte data, 1208 for UTF-8 as the mixed value, and 1200 for UTF-16 as the double-byte value. Here the page can offer a sensible answer instead of three blanks.

The offer needs two conditions at once: the format box ticked with UNICODE chosen, and the CCSID box ticked. The user can reach that state in any order, so I have to react to three events: the format box, the CCSID box, and a new choice in the combo. The combo has no listener today, so the page must start listening to it. I add that listener next to the one for the format box, which comes after the addItem calls, so filling the combo with its items does not trigger anything.

I want one method, updateSuggestedCcsids, called from all three events, rather than separate logic in each branch. It looks at the current state and decides. With UNICODE in effect it may fill the row, and otherwise it may withdraw an earlier offer. Since it works from state and not from the event, the order of clicks stops mattering.

When may it fill? Only if all three fields are blank. Filling the gaps around a number the user has typed looks helpful, but someone who enters just a DBCS value may mean exactly that, and two more numbers would change the resulting statement. So with "1200" in the DBCS field and the others blank, the page leaves the row as it is.

Withdrawing matters as much as filling. A combo can report every item the user passes through with the arrow keys, so someone could brush past UNICODE on the way to another format. If the numbers stayed behind, an EBCDIC unload would carry 1208 without anyone asking for it. When the format is no longer UNICODE, an offer that is still intact goes away. This also has to happen while the CCSID box is unticked, because the fields keep their text while disabled and would show it again on the next tick.

To withdraw safely I need to know that the page put the numbers there. Comparing the fields with the three values is not enough: a user may have typed exactly those numbers with the format box unticked, and ticking the format box should not erase them. A small flag, ccsidsSuggested, records that the page filled the row. Clearing requires both the flag and all three texts still matching. If even one was changed, the row belongs to the user, and the flag is dropped.

Take a concrete case: the format box is ticked, UNICODE is chosen, the CCSID fields are blank, and the user ticks the CCSID box. Under the present lines the fields become editable and stay blank. Under the new lines they read 367, 1208 and 1200. If the user then picks EBCDIC, the present lines do nothing because the combo has no listener, while the new ones empty all three fields again.

A second case: after the offer, the user changes the DBCS field to 13488 and then switches to EBCDIC. The three texts no longer match the offer, so 367, 1208 and 13488 all stay, and the flag goes false. That leaves it to the user to correct the row, which is right, because from that moment the page cannot tell which of the remaining numbers are wanted.

Loading saved settings needs care. Unlike setSelected on a checkbox, setSelectedItem on a combo does fire an action event, so with the new listener initializeDialog could trigger an offer halfway through a load. If the CCSID box happened to be ticked with blank fields at that point, a saved set holding only a DBCS value would pick up two extra numbers. I take the listener off the combo before anything is loaded and put it back before the CCSID values are read. The dialog hands its option table to initializeDialog, so this path is a real one.

At the start of that load I also reset the flag. Whatever comes out of the saved settings counts as the user's own, even when it happens to equal the three Unicode numbers. The consequence is that a page reopened with saved Unicode CCSIDs keeps them when the format changes, exactly as it does now. I prefer that to guessing where a saved value came from.

The dialog buttons need no extra call in the format branches. The text fields report insertions and removals to this panel, and removeUpdate ends by calling setDialogButtons, so filling or clearing the row refreshes the buttons by itself. A visible effect follows: with UNICODE chosen, ticking the CCSID box no longer leaves that row lacking a value, while moving to EBCDIC makes it lack one again. The comment that says only the CCSID and record error boxes affect the missing-input check stops being accurate, so it has to be reworded, and so does the class comment that lists what the panel listens to.

One assumption still has to be checked: that IntegerTextField gives back plain digits from getText, without grouping, since the withdrawal compares texts. Probably it does, because these fields hold identifiers and not amounts. If it did format 1208 differently, the offer would still appear but would not be withdrawn.

A test should tick the boxes in both orders and expect 367, 1208 and 1200 each time. It should check that one typed value blocks the offer, that choosing EBCDIC or unticking the format box empties an untouched row, and that an altered row survives. It should also load settings with UNICODE and only a DBCS value into a page whose CCSID box is already ticked, and find the other two fields still blank. Finally, typing the three numbers by hand with the format box unticked and then ticking it should leave them in place.

@@ -35,9 +35,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * One instance is the action listener for the checkboxes and the access radio buttons and the
- * document listener for every text field, so all state changes on the page arrive in
- * actionPerformed, insertUpdate or removeUpdate.
+ * One instance is the action listener for the checkboxes, the data format combo and the access
+ * radio buttons and the document listener for every text field, so all state changes on the page
+ * arrive in actionPerformed, insertUpdate or removeUpdate.
  */
 public class ListUnloadOptionsPanel extends JPanel
                                     implements ActionListener,
@@ -114,6 +114,20 @@
    protected JTextField unloadTF;
 
    protected ErrorProcessingPanel errorProcPane;
+
+   /**
+    * The standard Unicode CCSIDs, offered in the CCSID row when the output data format is UNICODE:
+    * 7-bit ASCII for SBCS, UTF-8 for mixed and UTF-16 for DBCS data.
+    */
+   protected static final String unicodeSbcsCcsid = "367";
+   protected static final String unicodeMixedCcsid = "1208";
+   protected static final String unicodeDbcsCcsid = "1200";
+
+   /**
+    * True while the CCSID row was last filled by updateSuggestedCcsids rather than by the user or
+    * from saved settings.
+    */
+   protected boolean ccsidsSuggested = false;
 
    /**
     * Replaced by the list name in the constructor and written as UTILOBJECT by getValues.
@@ -187,6 +201,9 @@
       dataFormatCBX.addItem(unicodeText);
       dataFormatCHK.setMnemonic(D391StringPool.getMnemonic(1370));
       dataFormatCHK.addActionListener(this);
+      // Choosing a format can offer or withdraw the Unicode CCSIDs; the listener is added after
+      // the items so that filling the combo does not reach actionPerformed.
+      dataFormatCBX.addActionListener(this);
       // Disabled to match the unchecked box; actionPerformed and initializeDialog keep the two in
       // step.
       dataFormatCBX.setEnabled(false);
@@ -381,6 +398,12 @@
       }
       String valueLiteral;
 
+      // setSelectedItem fires an ActionEvent, so the combo is not listened to while the saved
+      // format is loaded; otherwise CCSIDs could be suggested in the middle of the load. Saved
+      // CCSIDs count as the user's own.
+      dataFormatCBX.removeActionListener(this);
+      ccsidsSuggested = false;
+
       // Set the templates
       if (ht.containsKey("punchtpl")) {
          // An empty saved template is skipped, so any default filled in by populateTemplates
@@ -421,6 +444,9 @@
          dataFormatCHK.setSelected(false);
          dataFormatCBX.setEnabled(false);
       }
+
+      // the saved format is in place, listen to the user's choices again
+      dataFormatCBX.addActionListener(this);
 
       // set the ccsids
       if (ht.containsKey("CCSIDSBCS") || ht.containsKey("CCSIDMIXED")
@@ -531,9 +557,10 @@
     * Handle the button events
     */
    public void actionPerformed(ActionEvent e) {
-      // Each branch mirrors a control's selected state onto the controls that depend on it. Only
-      // the CCSID and record error boxes call setDialogButtons, since only they change what
-      // missingInfo checks.
+      // The checkbox and radio button branches mirror a control's selected state onto the controls
+      // that depend on it. Only the CCSID and record error boxes call setDialogButtons, since only
+      // their state is checked by missingInfo; when the data format changes the CCSID texts, the
+      // document events refresh the buttons.
       Object source = e.getSource();
 
       if (source == dataFormatCHK) { // datafmt checkbox
@@ -543,7 +570,11 @@
          else {
             dataFormatCBX.setEnabled(false);
          }
+         updateSuggestedCcsids();
       } // datafmt checkbox
+      else if (source == dataFormatCBX) { // datafmt combobox
+         updateSuggestedCcsids();
+      } // datafmt combobox
       else if (source == ccsidsCHK) { // ccsids checkbox
          if (ccsidsCHK.isSelected()) {
             sbcsLB.setEnabled(true);
@@ -561,6 +592,7 @@
             dbcsLB.setEnabled(false);
             dbcsTF.setEnabled(false);
          }
+         updateSuggestedCcsids();
          parentDialog.setDialogButtons();
       } // ccsids checkbox
       else if (source == maxRecordErrorCHK) { // maxrecerror checkbox
@@ -617,6 +649,50 @@
    public void removeUpdate(DocumentEvent e) {
       setAssistBorder();
       parentDialog.setDialogButtons();
+   }
+
+   /**
+    * Offers the standard Unicode CCSIDs when UNICODE output and the CCSID row are both chosen and
+    * the row is still blank. When the output is not UNICODE, an earlier offer is withdrawn, unless
+    * the user has changed any of the three values.
+    */
+   protected void updateSuggestedCcsids() {
+      if (isUnicodeOutput()) {
+         if (ccsidsCHK.isSelected() && ccsidsEqual("", "", "")) {
+            setCcsids(unicodeSbcsCcsid, unicodeMixedCcsid, unicodeDbcsCcsid);
+            ccsidsSuggested = true;
+         }
+      }
+      else if (ccsidsSuggested) {
+         // Done even while the CCSID box is unchecked, since the disabled fields keep their text.
+         if (ccsidsEqual(unicodeSbcsCcsid, unicodeMixedCcsid, unicodeDbcsCcsid)) {
+            setCcsids("", "", "");
+         }
+         ccsidsSuggested = false;
+      }
+   }
+
+   /**
+    * @return true if the data format box is checked and UNICODE is the selected format
+    */
+   private boolean isUnicodeOutput() {
+      return dataFormatCHK.isSelected()
+             && unicodeText.equals(dataFormatCBX.getSelectedItem());
+   }
+
+   /**
+    * @return true if the trimmed texts of all three CCSID fields equal the given values
+    */
+   private boolean ccsidsEqual(String sbcs, String mixed, String dbcs) {
+      return sbcsTF.getText().trim().equals(sbcs)
+             && dbcsMixedTF.getText().trim().equals(mixed)
+             && dbcsTF.getText().trim().equals(dbcs);
+   }
+
+   private void setCcsids(String sbcs, String mixed, String dbcs) {
+      sbcsTF.setText(sbcs);
+      dbcsMixedTF.setText(mixed);
+      dbcsTF.setText(dbcs);
    }
 
    /*
